The setup method of the video viewer is hard to follow. The whole surface lifecycle handling sits inline in the middle of it, so the short sequence of registering for surface events and then giving the player its source is buried in nested code. Make the setup readable as a sequence of steps and keep the surface handling separate. Playback and display behaviour must stay exactly the same.

The setup code passes a full anonymous SurfaceHolder.Callback straight into surfaceView.getHolder().addCallback(...). Three overrides, their annotations and their comments therefore sit between the end of the preceding listener and the creation of the UrlSource. The bodies are tiny: attach the holder, redraw, detach. Yet they take up far more room than the single step they represent, which is registering for surface events. Someone checking the order of setup has to skip past code that does not run during setup at all, only later when the platform reports a surface change.

I want that callback to be a private final field next to aliPlayer, named displayCallback, so that setup registers it in one line. It fits there because it depends on nothing local to the setup method: it only uses the aliPlayer field and the holder passed to each method. The comment explaining why the display is attached and detached belongs to this behaviour, so it moves along with it. The stray blank line after setDisplay(holder) can go at the same time.

I considered letting the fragment implement SurfaceHolder.Callback itself, but that would put three public methods on a class that other screens instantiate, for purely internal wiring. A lambda is not possible, since the interface has three methods to implement. Moving the registration into a helper method would shorten the setup, but the callback bodies would stay nested inside a call argument. A field removes one level of indentation and leaves the class's outward shape alone.

The point to be careful about is initialisation order. The field is built together with the fragment, when aliPlayer is still null. That is harmless, because the anonymous class reads aliPlayer through the enclosing instance each time a method runs and does not copy its value at construction. Registration stays at the same point, before the source is created, so no surface event can reach the callback earlier than it does today. If the view were built more than once for one fragment, the same callback object would be registered on each new holder, whereas now a fresh one is made each time. As the callback holds no state of its own and both forms read the current aliPlayer, the effect is the same.

Take a surface that is created, resized to 640 by 360 and then destroyed. Under the present code the player receives setDisplay(holder), then redraw(), then setDisplay(null); with the field it receives the same three calls with the same arguments, and the width and height are still ignored. The chat and product screens that create this fragment and pass it a bundle need no adjustment. A test worth having would drive those three events through a fake holder and a stand-in player, and pin down the order of the calls and the null on destruction.

@@ -32,6 +32,27 @@
 
     private AliPlayer aliPlayer;
 
+    // The display is attached only when the surface exists and detached when it goes away, so
+    // the player never draws to a destroyed surface.
+    private final SurfaceHolder.Callback displayCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            //设置显示画布
+            aliPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            //重绘
+            aliPlayer.redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            aliPlayer.setDisplay(null);
+        }
+    };
+
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_look_image, null);
@@ -61,27 +82,7 @@
             }
         });
 
-        // The display is attached only when the surface exists and detached when it goes away, so
-        // the player never draws to a destroyed surface.
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                //设置显示画布
-                aliPlayer.setDisplay(holder);
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                //重绘
-                aliPlayer.redraw();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                aliPlayer.setDisplay(null);
-            }
-        });
+        surfaceView.getHolder().addCallback(displayCallback);
 
         UrlSource source = new UrlSource();
         source.setUri(vodUrl);
